The health test screen only refreshes the account status when it resumes. If the request fails, or the user's service changes while they are on this screen, the label and buttons stay stale until they leave and come back. Tapping the status label should fetch the status again.

Today `onResume` builds a new `HealthTestPresenter`, calls `getAccountStatus` with the stored id and shows the dialog. That is the only point where a request starts. `showData` then sets `isShowToast`, `isHaveData` and the `mTestStatus` label. If the status is stale, for example "未开启服务" after the user has just bought the service, the buttons keep showing the purchase toast. The only way to update the screen is to leave it and come back. `mTestStatus` is not clickable at all, although it is the obvious thing to tap to get a fresh status.

I move the request-and-dialog pair out of `onResume` into a private `refreshStatus()` method. `onResume` still creates the presenter first and then calls `refreshStatus()`. I also register `this` as the click listener for `mTestStatus` in `initView` and add a `R.id.test_status` case to `onClick` that calls `refreshStatus()`. Another option is to duplicate the two calls inside the new case, but then the two request paths could drift apart. I also keep the presenter creation in `onResume` rather than in the helper, so resume behaves exactly as before. A click can only arrive after `onResume`, so `presenter` is always set when the label is tapped.

Here is an example. The label shows "未开启服务" and `isShowToast` is true. Today, tapping the label does nothing, and tapping enter still shows the purchase toast. With the new lines, tapping the label sends a new request. If it returns status 3, the label switches to the remaining-days text, `isShowToast` becomes false and `isHaveData` true, and enter opens `MainActivity` with currentPage 0. If it returns status 2, the flags go false and taps open the personal info screen. An unexpected status value still changes nothing, as before.

Repeated quick taps could start several requests. `showDialog()` is called on each refresh, so it probably shows a blocking progress dialog that stops further taps, but that still has to be checked. The flags stay as they are until the new `showData` call arrives, so taps made during a refresh follow the old status. A test should check that tapping the label calls `getAccountStatus` again with the stored id, and that resume still triggers exactly one request.

@@ -65,6 +65,8 @@
         mImgBack.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
         mTvRecord.setOnClickListener(this);
+        // Tapping the status label fetches the account status again.
+        mTestStatus.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +75,13 @@
         // This runs on every resume, so coming back from another screen fetches the status again
         // and updates the flags.
         presenter = new HealthTestPresenter(this);
+        refreshStatus();
+    }
+
+    /**
+     * Requests the account status of the stored id; showData updates the flags and the label.
+     */
+    private void refreshStatus() {
         presenter.getAccountStatus(ShareManager.getId(this));
         showDialog();
     }
@@ -81,6 +90,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.test_status:
+                refreshStatus();
+                break;
             case R.id.tv_enter:
                 // isShowToast takes priority over isHaveData.
                 if (isShowToast)
